In the crypt theme, each encounter draws exactly one class from its list and gives up if that class cannot be built. If one monster or boss class is missing its int constructor, or its constructor throws for some difficulty, that share of encounters gets no monster at all, even though the other classes would work fine. A class that is not a Monster escapes as an uncaught cast error instead of being handled. A random pick should fall back to the remaining candidates. Null should come back only when none of them can be created, and the equal chance between classes must stay.

Today getMonster and getBoss each build a fresh libgdx Array around a literal list of classes and call random() on it once. They then look up a public constructor taking int on that one class and invoke it with the difficulty. Any of the six reflective exceptions in the multi-catch turns into monster = null. That includes an InvocationTargetException wrapping whatever the monster's own constructor threw. The comment in getMonster says plainly that callers must handle a null monster. The file header describes the same contract: if reflection fails, the method returns null instead of throwing.

The weakness is that a failure is final after a single draw. With eight ordinary classes, one broken entry means roughly one call in eight returns null. With only two boss classes, one broken boss means half of the boss requests come back empty. That happens even though another candidate in the same list would have been perfectly usable. A constructor that rejects some difficulty values hits only part of the range, so the gap is easy to miss in the few difficulties tests use. A BossWorld built with new Crypt() and difficulty 4 probably asks for a boss that way.

There is a second gap in the same lines. The cast (Monster) is applied to the result of newInstance, and ClassCastException is not in the catch list. A class in either list that is not a Monster would therefore throw out of getMonster rather than return null, which contradicts the contract in the header. Every class imported from the antagonist packages is presumably a Monster today, so this is latent. A robust spawning routine should still treat it like any other class that cannot be created.

What I want is one shared routine that takes a candidate list and a difficulty. It tries the classes in random order and returns the first Monster it can build. Only when every candidate has failed does it return null. Both getMonster and getBoss become one-line calls to it with their own list. The duplicated try/catch blocks disappear, and the two methods can no longer drift apart in how they treat failures.

For the random order I shuffle a copy of the candidates with Array.shuffle and walk it by index. The first element of a uniform shuffle is uniformly distributed, so when every class works, each of the eight monsters still has a one-in-eight chance and each boss a one-in-two chance. That is exactly what Array.random gave. The alternative the current code suggests is to call random() again after a failure. It can pick the same broken class repeatedly, and it needs a retry limit to terminate. Walking a shuffled copy visits each candidate at most once and stops after at most candidates.length attempts.

The two lists move into private static final arrays, MONSTERS and BOSSES, because they now have to be handed to the routine rather than living inline in an expression. They are kept as plain Class arrays in the same order as before. The routine wraps them in new Array<Class<?>>(candidates), and that constructor copies the elements. The shuffle therefore never reorders the shared static arrays, and concurrent or repeated calls cannot disturb each other's list. They stay private, so nothing outside the theme can come to depend on them.

Inside the loop I first check Monster.class.isAssignableFrom(clazz) and skip the class if it fails. That keeps the cast safe without catching ClassCastException. The constructor lookup goes through a local Constructor<?> for readability, which needs the java.lang.reflect.Constructor import. The catch list stays the same six exceptions as before, so the set of failures that count as "cannot be created" is unchanged, apart from the new non-Monster skip. A failure just moves on to the next candidate, with no logging, in keeping with the file's quiet handling.

Two examples make the difference concrete. Suppose VampireLord's constructor threw for difficulty 4 while Lich's worked. Under the present lines getBoss(4) returns null whenever random() lands on VampireLord, about half the time. Under the new lines, a shuffle that puts VampireLord first fails there, falls through, and returns a Lich. Every call yields a Lich. Now suppose every class is healthy and getMonster(2) is called. Before, the result is whichever of the eight classes random() picked. After, it is the first class of the shuffled copy, again each with probability one in eight, constructed with difficulty 2.

The edge cases are few. If every candidate fails, for example because the difficulty is rejected by all constructors, the routine returns null, just as the present code does on its single attempt. The header and the getMonster comment must be mended so that they describe the fallback rather than a single pick. The comment about the array being rebuilt on every call is no longer true, because what is rebuilt now is a shuffled copy of a fixed list. A one-element list would simply be tried once. An empty list cannot occur with these constants, but the loop would then just return null.

One observable difference is how much randomness is consumed. Array.shuffle draws one MathUtils.random value per swap, eight for the monster list and two for the boss list, where random() drew exactly one. The distribution of the chosen class is the same, but any test that seeds MathUtils and expects a specific monster would probably see a different sequence. That still has to be checked against the encounter and store tests that build rooms with new Crypt(). Nothing else about the theme changes. The constructor's region assignments, the fence drawing in render and the public field fence stay exactly as they are.

A test should pin down the fallback itself. With a candidate list where one class throws from its constructor, the routine must still return an instance of the working class on every call. With a list where all candidates fail, it must return null and not throw. A class that is not a Monster must be skipped rather than propagate a ClassCastException. A statistical check over many calls with all classes healthy can confirm that each candidate still comes up with roughly equal frequency.

Callers keep compiling and behaving as today. new Crypt() is constructed the same way in the encounter screen and the tests, getClass().getName() still yields the same name, and getMonster and getBoss keep their signatures and their Monster return type. The only thing callers notice is that null becomes rarer: it now means that no class in the list could be built, rather than that the single random pick happened to fail.

@@ -1,9 +1,10 @@
 /*
  * Defines a crypt theme. The constructor fills the inherited tile regions and its own fence region
  * from the shared Assets world and item sheets, and render adds a row of fences above the battle
- * strip drawn by Theme. getMonster and getBoss each pick a random class from a fixed list and
- * create it reflectively, so every listed class needs a public constructor taking one int; if
- * reflection fails, the method returns null instead of throwing.
+ * strip drawn by Theme. getMonster and getBoss each try the classes of a fixed list in random
+ * order and create them reflectively, so every listed class needs a public constructor taking one
+ * int; a class that cannot be created is skipped in favour of the next one, and the method returns
+ * null instead of throwing only when no class in the list can be created.
  */
 package com.quavilor.puzzles2.theme;
 
@@ -23,10 +24,22 @@
 import com.quavilor.puzzles2.object.antagonist.boss.Lich;
 import com.quavilor.puzzles2.object.antagonist.boss.VampireLord;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class Crypt extends Theme {
 	public TextureRegion fence;
+
+	// Candidates for ordinary encounters and for boss rooms. Each must be a Monster with a public
+	// constructor taking one int; spawn copies them before shuffling, so they are never reordered.
+	private static final Class<?>[] MONSTERS = new Class<?>[] {
+			Vampire.class, Zombie.class, SkeletonWarrior.class,
+			SkeletonArcher.class, Skeleton.class, Shadow.class,
+			Ghost.class, Mummy.class };
+	private static final Class<?>[] BOSSES = new Class<?>[] {
+		VampireLord.class,
+		Lich.class
+	};
 	
 	public Crypt() {
 		battle = Assets.getInstance().getWorld(412);
@@ -73,44 +86,39 @@
 
 	@Override
 	public Monster getMonster(int difficulty) {
-		Class<?> clazz;
-		Monster monster;
-		try {
-			// Array.random picks one of the eight classes with equal chance, and the array is
-			// rebuilt on every call.
-			clazz = new Array<Class<?>>(new Class<?>[] {
-					Vampire.class, Zombie.class, SkeletonWarrior.class,
-					SkeletonArcher.class, Skeleton.class, Shadow.class,
-					Ghost.class, Mummy.class }).random();
-			monster = (Monster) clazz.getConstructor(int.class).newInstance(
-					difficulty);
-		} catch (InstantiationException | IllegalAccessException
-				| IllegalArgumentException | InvocationTargetException
-				| NoSuchMethodException | SecurityException e) {
-			// An exception thrown by a monster's own constructor arrives wrapped in
-			// InvocationTargetException and also ends here, so callers must handle a null monster.
-			monster = null;
-		}
-		return monster;
+		// Each of the eight classes is equally likely to be tried first; callers must still
+		// handle a null monster when none of them can be created.
+		return spawn(MONSTERS, difficulty);
 	}
 
 	@Override
 	public Monster getBoss(int difficulty) {
-		Class<?> clazz;
-		Monster monster;
-		try {
-			// Uses the same reflective scheme as getMonster, choosing between two boss classes.
-			clazz = new Array<Class<?>>(new Class<?>[] {
-				VampireLord.class,
-				Lich.class
-			}).random();
-			monster = (Monster) clazz.getConstructor(int.class).newInstance(
-					difficulty);
-		} catch (InstantiationException | IllegalAccessException
-				| IllegalArgumentException | InvocationTargetException
-				| NoSuchMethodException | SecurityException e) {
-			monster = null;
+		// Uses the same scheme as getMonster, choosing between two boss classes.
+		return spawn(BOSSES, difficulty);
+	}
+
+	/**
+	 * Tries the candidates in random order and returns the first one created as a Monster with
+	 * the given difficulty. A class that is not a Monster, has no public constructor taking one
+	 * int, or whose constructor throws is skipped, so null means no candidate could be created.
+	 */
+	private static Monster spawn(Class<?>[] candidates, int difficulty) {
+		Array<Class<?>> order = new Array<Class<?>>(candidates);
+		order.shuffle();
+		for(int i = 0; i < order.size; i++) {
+			Class<?> clazz = order.get(i);
+			if(!Monster.class.isAssignableFrom(clazz))
+				continue;
+			try {
+				Constructor<?> constructor = clazz.getConstructor(int.class);
+				return (Monster) constructor.newInstance(difficulty);
+			} catch (InstantiationException | IllegalAccessException
+					| IllegalArgumentException | InvocationTargetException
+					| NoSuchMethodException | SecurityException e) {
+				// An exception from the monster's own constructor arrives wrapped in
+				// InvocationTargetException; either way, move on to the next candidate.
+			}
 		}
-		return monster;
+		return null;
 	}
 }
